The visitor review screen misreports its state when requests overlap. If the details finish loading, or fail to load, while an accept or reject is still pending, the progress indicator disappears too early. A request that ends without a result can leave the indicator on forever. Tapping reject right after accept abandons the first answer, although the server may already have applied it. The indicator should stay on exactly as long as some request is pending. Only one decision should run at a time: taps made while one is pending are ignored, and its outcome is always reported.

The view model runs two independent request chains, one for loading the visitor and one for the decision, and both drive the same progress flag. Each chain pushes `true` into `processDialog` before its `switchMap` and `false` after the first result. The error subscriber pushes `false` as well. The flag therefore reflects whichever event came last, not whether any work is still pending. Nothing in `accept` or `reject` prevents a decision from starting during the load, and the activity calls both straight from button click listeners, so an overlap only needs a slow connection and a quick user.

Take a load that is still running when the user taps accept. Today `processDialog` receives `true` for the load and `true` for the decision. When the person arrives it receives `false`, so the indicator is hidden while the update is still on its way. A failed load has the same effect, because the subscriber of `errorSubject` also pushes `false` without knowing which request failed.

The opposite fault exists too. The `false` after `switchMap` is sent only from `doOnNext`, so a repository call that completes without an item never turns the flag off. A failure that `pipeApiErrorsTo` does not forward, but `neverError` swallows, probably ends the same way, since neither a result nor an error message would follow.

The decision chain has a separate overlap problem. If the user taps accept and then reject, `manageSubject` emits a pair with 1 and then a pair with -1, and `switchMap` disposes the first call. Disposing the subscription does not undo a request that the server has already received. The view then learns only about the rejection, and the two updates may even be applied in an order nobody intended. `switchMap` suits the details, where only the newest load matters, but it does not suit a command that changes something on the server.

For the flag, I want to count running requests instead of passing booleans around. `runningChanges` carries 1 when a request starts and -1 when it ends; `scan` adds these up, and the flag is whether the sum is above zero. `skip(1)` drops the initial zero that `scan` emits on subscription, so the view still gets no event before the first request. `distinctUntilChanged` limits the output to real transitions. In the overlap example the sum goes 1, 2, 1, 0, so the view sees `true` once and `false` once, after both requests have ended. The two chains can report from different threads, so the subject has to be serialized.

I keep the start signal in `doOnNext` ahead of `switchMap` and do not move it into `doOnSubscribe` on the inner call. When a second `initPage` replaces a running load, the new request is then counted before the old one is disposed, so the sum goes 1, 2, 1 and the flag stays on. With `doOnSubscribe` the sum would touch zero in between, and the indicator would flicker.

The end signal needs more care. Relying only on `doFinally` would cover completion, errors and disposal, but it would delay hiding the indicator until completion, whereas today the first result hides it. I therefore want a small extension, `onceFinished`, that runs its callback at the first item or at termination, whichever comes first, and never twice. An `AtomicBoolean` per call enforces this, because disposal and a result can race on different threads. I apply it directly to the repository's observable, before the error transformers, so it does not depend on how `neverError` ends the stream.

For decisions, the simplest rule is that the first tap wins. A private `decide` function takes `decisionRunning` with `compareAndSet` and pushes the pair only if no decision is pending. Queueing the taps with `concatMap` would also preserve every answer, but accept followed by reject would then send both, and a double tap would send the same update twice. Disabling the buttons in the activity would leave the guarantee outside the class that owns the requests. With the new rule, accept followed at once by reject calls `updateOwnerManageState` with 1 only, and `manageResult` receives the pair of 1 and the message.

`decisionRunning` is released in the same callback that counts the request as finished, so a failed decision can be retried. The callback runs just before the result travels on, which leaves a short window in which a new tap is accepted while the old answer is still on its way. With `switchMap`, that tap could still discard the answer, so the decision chain uses `flatMap`. The once-only guard matters here as well: without it, the late completion of the first call could release the lock that a second decision has just taken.

The error subscriber no longer has to touch the progress state, because a failing request reports its own end; it only publishes the message. The public LiveData properties and the signatures of `initPage`, `accept` and `reject` stay as they are, so the activity needs no change. The class comment does need new wording, since it describes showing and hiding the flag per chain and says the three functions only push values.

A test should control the repository with subjects. It should finish the load while an accept is pending and check that no `false` arrives until the accept ends, then repeat this with a failing load. It should call `accept` and then `reject`, expect a single repository call with 1 and its result, and check that a later `reject` goes through after either a success or a failure. A load that completes empty should turn the flag off, and a repeated `initPage` should not make it flicker.

@@ -1,8 +1,10 @@
 /*
  * Drives the visitor review screen, which loads a visitor's details by id and lets the user accept
- * or reject them. initPage, accept and reject only push values into PublishSubjects. The chains
- * wired up in init do the work: each one shows the progress flag, calls the repository and hides
- * the flag again, and API failures are routed into errorSubject. Results reach the view through
+ * or reject them. initPage, accept and reject only push values into PublishSubjects, and accept and
+ * reject push nothing while an earlier decision is still pending. The chains wired up in init do
+ * the work: each one counts its request as running, calls the repository and counts the request as
+ * finished, and API failures are routed into errorSubject. The progress flag is on while any
+ * request is running. Results reach the view through
  * LiveData set on the main scheduler, and every subscription is added to the inherited
  * disposables.
  */
@@ -11,7 +13,10 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -27,7 +32,11 @@
       val schedulers: AppRxSchedulers) : RxViewModel() {
 
     private val errorSubject = PublishSubject.create<String>()
-    private val processDialog = PublishSubject.create<Boolean>()
+    // Carries 1 for every request that starts and -1 for every request that ends. It is serialized
+    // because the chains report from different threads.
+    private val runningChanges = PublishSubject.create<Int>().toSerialized()
+    // True from an accepted tap on accept or reject until that decision is answered or fails.
+    private val decisionRunning = AtomicBoolean(false)
     private val pageChangeSubject = PublishSubject.create<String>()
     private val manageSubject = PublishSubject.create<Pair<String, Int>>()
 
@@ -49,40 +58,46 @@
         get() = _manageResult
 
     init {
-        // The dialog flag always ends on the main scheduler, so the chains below may emit it from
-        // any thread; setValue on LiveData must run on the main thread.
-        disposables += processDialog
+        // The dialog flag is on while at least one request is running. It always ends on the main
+        // scheduler, so the chains below may change the count from any thread; setValue on LiveData
+        // must run on the main thread. skip(1) drops the initial zero that scan emits.
+        disposables += runningChanges
+                .scan(0) { running, change -> running + change }
+                .skip(1)
+                .map { running -> running > 0 }
+                .distinctUntilChanged()
                 .observeOn(schedulers.network)
                 .observeOn(schedulers.main).subscribe { b -> _showProcessDialog.setValue(Event(b)) }
 
         disposables += errorSubject
                 .observeOn(schedulers.compute)
-                .observeOn(schedulers.main).subscribe { s ->
-                    processDialog.onNext(false)
-                    _showErrorMessage.setValue(Event(s))
-                }
+                .observeOn(schedulers.main).subscribe { s -> _showErrorMessage.setValue(Event(s)) }
 
         disposables += pageChangeSubject
                 .observeOn(schedulers.compute)
-                .doOnNext { processDialog.onNext(true) }
+                .doOnNext { runningChanges.onNext(1) }
                 .switchMap { id ->
                     communityRepo.visitorsDetail(id)
+                            .onceFinished { runningChanges.onNext(-1) }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                 }
-                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main).subscribe { person -> _pageData.setValue(person) }
 
         disposables += manageSubject
                 .observeOn(schedulers.compute)
-                .doOnNext { processDialog.onNext(true) }
-                .switchMap { idStatePair ->
+                .doOnNext { runningChanges.onNext(1) }
+                // flatMap, not switchMap: a later decision must not discard an earlier answer.
+                .flatMap { idStatePair ->
                     communityRepo.updateOwnerManageState(idStatePair.first, idStatePair.second)
+                            .onceFinished {
+                                decisionRunning.set(false)
+                                runningChanges.onNext(-1)
+                            }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                             .map{msg -> Pair(idStatePair.second, msg)}
                 }
-                .doOnNext { processDialog.onNext(false) }
                 .observeOn(schedulers.main)
                 .subscribe { pair -> _manageResult.setValue(Event(pair)) }
     }
@@ -93,10 +108,29 @@
 
     fun accept(id: String) {
         // 1 marks acceptance, and reject sends -1 down the same path.
-        manageSubject.onNext(Pair(id, 1))
+        decide(id, 1)
     }
 
     fun reject(id: String) {
-        manageSubject.onNext(Pair(id, -1))
+        decide(id, -1)
+    }
+
+    // Sends the decision only if no other one is pending; otherwise the tap is ignored.
+    private fun decide(id: String, state: Int) {
+        if (decisionRunning.compareAndSet(false, true)) {
+            manageSubject.onNext(Pair(id, state))
+        }
+    }
+
+    // Runs onFinished exactly once: at the first result, or at the completion, error or disposal
+    // that comes before any result.
+    private fun <T> Observable<T>.onceFinished(onFinished: () -> Unit): Observable<T> {
+        val finished = AtomicBoolean(false)
+        val finishOnce = {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+        return doOnNext { finishOnce() }.doFinally { finishOnce() }
     }
 }
